The Fyber offer wall screen can leave users stuck. The loading spinner cannot be cancelled, and nothing happens if the SDK never answers the offer wall request, so the spinner can stay up indefinitely. An answer that arrives after the screen has started closing would still open the wall or show a toast. A config that fails to parse also runs the close path twice. The screen should give up after a bounded wait with a technical error message, act only on the first outcome, and clean up pending work when it is destroyed.

Today onCreate shows a KProgressHUD spinner built with setCancellable(false), parses the "sdkConfig" extra, starts the SDK and fires an OfferWallRequester. From then on the screen depends entirely on the RequestCallback. onAdAvailable opens the returned intent and finishes a second later. onAdNotAvailable and onRequestError each show a toast and call close(). No other path except onBackPressed, through close(), dismisses the spinner.

That leaves a real gap. If the SDK never calls back, the spinner stays. Because the dialog is non-cancellable, a back press is probably consumed by the dialog and never reaches onBackPressed, so close() cannot run either. The user's only way out is to kill the app. The flaw comes from this screen's own design: it blocks the UI and relies on one external callback, with no bound of its own.

The second weakness is ordering. The callbacks act unconditionally. If the screen is already finishing, for example after a back press that did get through, a late onAdAvailable still calls startActivity and posts another finish(). A late error still shows a toast over whatever screen the user has moved to. Once a timeout exists, this becomes a correctness problem and not just a nuisance: a response that arrives just after the timeout fires must not open the wall behind the error toast.

The third, smaller issue is in parsing. The catch block calls close(), and execution then falls through to the null check, which calls close() again. Take [{"value":"A"}]. appId becomes "A", getJSONObject(1) throws, the catch shows the technical error toast and calls close(), and then securityToken is still null, so close() runs a second time. Both calls to finish() are harmless today, but the null check is already the single exit point for bad config. So the catch only needs to report the error. JSONObject.getString never returns null, so the fields can only stay null when the catch ran, and the null check ends the screen exactly once.

For the bounded wait I post a Runnable on a Handler bound to Looper.getMainLooper() just before the request, with a delay of 15000 ms held in a named constant. When it fires it shows the same technical error message the parse failure uses and closes. I considered making the spinner cancellable instead. But the fixed setCancellable(false) call is a deliberate choice, and a back press alone still would not help a user who simply waits. A timeout covers both.

To make exactly one outcome win, I add a settled flag and a settle() method. settle() returns false if the request was already answered or the activity is finishing. Otherwise it marks the request settled, removes the pending timeout and returns true. The timeout task and all three callbacks go through it, and each acts only when it returns true. Checking isFinishing() as well means a back press that closed the screen also silences late callbacks, without close() having to set the flag.

Thread safety of the flag matters. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and I would rather not depend on it. So each callback body is posted to the same main-looper handler, and the timeout runs there too. The flag is then only ever read and written on one thread, so it needs no synchronisation. As a side effect, startActivity, getString and the toast calls are guaranteed to run on the UI thread.

The existing one-second delayed finish used new Handler(), which binds to whatever looper the calling thread has. That constructor is deprecated for exactly that ambiguity. Since the callback now runs on the main-looper handler anyway, the delayed finish uses that same handler with a named 1000 ms constant, so the visible behaviour is unchanged. The comment that describes it as "a handler on the current thread" becomes false and is reworded.

close() also removes the pending timeout. Otherwise, after a back press, the timeout task would stay queued until onDestroy. It would do nothing, because settle() sees isFinishing(), but there is no reason to leave it queued. The javadoc on close() currently says failure paths and back press go through it. It now also covers the timeout.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the spinner before super.onDestroy(). This catches the cases where the activity is destroyed without close(), such as the system finishing it or a configuration change. In those cases a queued timeout or a posted callback would otherwise run against a destroyed activity, and a still-showing dialog would leak its window. dismissLoading() already checks isShowing(), and loading is created first in onCreate, so it is safe to call here in every path. One consequence: if onDestroy comes before the one-second finish fires, that finish is dropped. But the activity is already being destroyed, so nothing is lost.

The file header describes the callback flow. It gains a sentence about the timeout and about only the first outcome counting. The comment above the null check is adjusted to say it is now the only place that ends the screen on bad config.

Examples of the new behaviour. With a valid config [{"value":"A"},{"value":"T"}] and an SDK that never answers, the old code leaves the spinner up forever. The new code, after 15000 ms, settles, shows the technical error toast, dismisses the spinner and finishes. If onAdAvailable then arrives at 15200 ms, settle() returns false and the wall is not opened. With a normal answer at 800 ms, onAdAvailable settles, removes the timeout, opens the wall and finishes 1000 ms later, the same as before. With [{"value":"A"}], the toast shows once and close() runs once.

Callers keep working. The test that checks the component class name is unaffected, since the class and its name stay. The test that registers this screen with a null config still sees it close. new JSONArray on a null string throws, the catch reports the error, and the null check closes.

A test should pin down several things. A null or short config closes the screen with a single finish. The timeout closes the screen when no callback arrives. A callback arriving after the timeout neither starts an activity nor shows a second toast. A callback arriving first cancels the timeout, so no toast appears later. Destroying the activity with a pending request leaves no queued work on the handler.

@@ -2,8 +2,10 @@
  * Shows the Fyber offer wall from a short-lived screen. onCreate shows a non-cancellable spinner,
  * reads the app id and security token from the "sdkConfig" intent extra, starts the SDK with the
  * user id in Const.auth, and requests the offer wall. The request callback either opens the
- * returned intent or shows a toast and closes. close and dismissLoading both use the loading
- * field, so onCreate creates the spinner before any step that can call them.
+ * returned intent or shows a toast and closes. If no callback arrives within REQUEST_TIMEOUT_MS,
+ * the screen shows a technical error and closes; only the first of the callbacks and the timeout
+ * is acted on. close and dismissLoading both use the loading field, so onCreate creates the
+ * spinner before any step that can call them.
  */
 package com.g.reward.sdkoffers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,23 @@
     String securityToken = null;
     KProgressHUD loading;
 
+    // How long the offer wall request may run before the screen gives up on it.
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    // How long this screen stays behind the opened wall before finishing.
+    static final long FINISH_DELAY_MS = 1000;
+
+    // Callbacks, the timeout and the delayed finish all run here, so settled is only touched on
+    // the main thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean settled = false;
+
+    final Runnable timeoutTask = () -> {
+        if (settle()) {
+            Fun.showToast(activity, Const.TOAST_ERROR, getString(R.string.techincal_error_msg));
+            close();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +78,10 @@
 
         } catch (Exception e) {
             Fun.showToast(activity, Const.TOAST_ERROR, getString(R.string.techincal_error_msg));
-            close();
         }
 
-        // A field stays null when parsing stopped early, so this check ends the screen before the
-        // SDK is started with partial credentials.
+        // A field stays null when parsing stopped early, so this check is the one place that ends
+        // the screen on bad config, before the SDK is started with partial credentials.
         if (appId == null || securityToken == null) {
             close();
             return;
@@ -72,26 +91,44 @@
         Fyber.with(Objects.requireNonNull(appId), this).withSecurityToken(securityToken)
                 .withUserId(Const.auth).start();
 
+        // The spinner cannot be cancelled, so this bounds how long the user waits for the SDK.
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
         OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                dismissLoading();
-                startActivity(intent);
-                // The wall runs in its own activity, and this one is finished one second later
-                // through a handler on the current thread.
-                new Handler().postDelayed(() -> finish(), 1000);
+                handler.post(() -> {
+                    if (!settle()) {
+                        return;
+                    }
+                    dismissLoading();
+                    startActivity(intent);
+                    // The wall runs in its own activity, and this one is finished
+                    // FINISH_DELAY_MS later through the main-thread handler.
+                    handler.postDelayed(() -> finish(), FINISH_DELAY_MS);
+                });
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
-                close();
+                handler.post(() -> {
+                    if (!settle()) {
+                        return;
+                    }
+                    Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
+                    close();
+                });
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                Fun.showToast(activity, Const.TOAST_WARNING, requestError.getDescription());
-                close();
+                handler.post(() -> {
+                    if (!settle()) {
+                        return;
+                    }
+                    Fun.showToast(activity, Const.TOAST_WARNING, requestError.getDescription());
+                    close();
+                });
             }
         }).request(this);
 
@@ -99,14 +136,28 @@
 
 
     /**
-     * Every failure path and back press go through here; the isShowing check lets it run after the
-     * spinner is already gone.
+     * Every failure path, the request timeout and back press go through here; the isShowing check
+     * lets it run after the spinner is already gone.
      */
     void close() {
+        handler.removeCallbacks(timeoutTask);
         if (loading.isShowing()) {
             loading.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Marks the request as answered. Only the first of the SDK callbacks and the timeout gets
+     * true; anything arriving later, or after the screen has started finishing, is ignored.
+     */
+    boolean settle() {
+        if (settled || isFinishing()) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     void dismissLoading() {
@@ -127,6 +178,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout, posted callbacks or delayed finish, and releases the spinner's
+        // window if the screen goes away without close().
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
